When the currency picker is filtered by typing, nothing in a row shows why it matched. A user who types "eu" sees a list of codes and names but has to scan each one to find the matching letters. The row should be able to emphasise, in bold, every case-insensitive occurrence of the typed text in both the currency code and the currency name. A blank or absent query must leave rows exactly as they look today. The current way of binding a row has to keep working unchanged, so the picker's adapter needs no change until it chooses to pass a query.

Today `setData` takes a `CurrencyItem` and a selection flag. It writes `getCountryCurrencyCode()` and `getCountryCurrencyName()` straight into the two `RobotoTextView`s as plain strings, loads the flag and toggles the check box. The row has no idea what the user typed, so it cannot emphasise anything. That is the gap. The holder owns the text views, so the only place a highlight can be applied is here, at bind time.

The adapter calls `setData(items.get(position), ...equals(selectedCurrencyCode))` with exactly two arguments. So I keep that signature and add a three-argument overload that also takes the query. The two-argument form delegates with a null query. I move the whole bind body into the new overload, so the flag URL, the image loader call and the INVISIBLE-versus-VISIBLE logic stay in one place rather than being duplicated. Existing callers get plain text just as they do now, because a null query produces no spans.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A bold span needs no colour resource or theme lookup, and it stays readable whatever text colour the layout uses. I considered building HTML with bold tags and parsing it. That would break on names containing `&` or `<`, and it costs a parse per bind. Spans avoid both problems. `RobotoTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should accept the span. That still has to be checked, but the current calls pass a `String` through the same method.

For matching I use `String.regionMatches(true, ...)` at each offset, not lowercasing both strings and calling `indexOf`. Lowercasing with the default locale can change a string's length for some characters, and then the indices from the lowered copy no longer line up with the original text. The span would land in the wrong place or run past the end. `regionMatches` compares in place, so a match's start and end are always valid offsets into the displayed text. After a hit I jump past the match, so matches never overlap and every non-overlapping occurrence is bolded.

There are a few edge cases. A null text is returned unchanged, and `TextView.setText(null)` already copes with that. A null query, or one that is empty after `trim()`, returns the original string, so rows look exactly as they do today. A query longer than the text never enters the loop, because the bound `start + length <= text.length()` fails at once. I only create the `SpannableString` on the first hit, so rows without a match get the plain `String` back and allocate nothing extra. Because every bind calls `setText` again, a recycled row never keeps bold spans from an earlier query.

Two examples. With code "EUR", name "Euro" and query "eu", the current code shows plain "EUR" and "Euro". With the overload, "EU" is bold in the code and "Eu" is bold in the name, each covering offsets 0 to 2. With code "USD", name "United States Dollar" and query " usd ", the trimmed query "usd" matches the whole code, offsets 0 to 3, and nothing in the name, so the name stays a plain string. Through the two-argument `setData`, both rows render exactly as they do now.

Besides the two methods, the header comment has to mention the optional query, and four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android platform the file already builds against. The click handling and the flag URL format are not touched. The comment on the constructor's initial visibility stays true, because the two-argument form still ends up running the same visibility branch.

A test should pin down several things. Binding with a null or blank query leaves both views holding plain text with no `StyleSpan`. Binding "EUR" with "eu" puts exactly one bold span at 0 to 2. A repeated substring, such as "aa" in "aaaa", yields two non-overlapping spans, 0 to 2 and 2 to 4. Rebinding a holder with a null query after a matching one leaves no spans behind.

@@ -1,10 +1,15 @@
 /*
  * Binds one row of a currency picker dialog, showing code, name, flag and a check box when the row
- * is the selected one. The adapter decides the selection and passes it to setData, while a tap
- * reports the bound CurrencyItem to the dialog listener.
+ * is the selected one. The adapter decides the selection and passes it to setData, optionally with
+ * the current search query, whose case-insensitive matches in the code and name are shown in bold.
+ * A tap reports the bound CurrencyItem to the dialog listener.
  */
 package au.com.pelnovan.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +45,19 @@
 
     public void setData(CurrencyItem item, boolean isSelected)
     {
+        setData(item, isSelected, null);
+    }
+
+    /**
+     * Binds the row like setData(CurrencyItem, boolean) and additionally shows every
+     * case-insensitive occurrence of the trimmed query in the code and name in bold. A null or
+     * blank query leaves both texts plain.
+     */
+    public void setData(CurrencyItem item, boolean isSelected, String query)
+    {
         this.item = item;
-        currencyCode.setText(item.getCountryCurrencyCode());
-        currencyName.setText(item.getCountryCurrencyName());
+        currencyCode.setText(highlight(item.getCountryCurrencyCode(), query));
+        currencyName.setText(highlight(item.getCountryCurrencyName(), query));
         // The flag URL is CURRENCY_FLAG plus the lowercased code plus ".png", so "EUR" loads
         // "eur.png".
         String url = ApplicationApi.CURRENCY_FLAG + item.getCountryCurrencyCode().toLowerCase() + ".png";
@@ -65,4 +80,28 @@
         // Reports the item from the most recent setData, so clicks before any bind pass null.
         listener.onSelected(item);
     }
+
+    // Returns text unchanged when nothing matches, otherwise a copy with each non-overlapping
+    // match in bold. regionMatches keeps offsets aligned with the original text.
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = trimmed.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
